The zone-list test mixes two checks in one loop: the offset ordering, and a lookup of Shanghai tracked by a boolean flag. This makes the Shanghai expectations hard to read and hard to extend to other zones. Separate the lookup from the ordering check, with a clear failure when a zone is missing.

Today zoneListIsSortedByOffsetAndNamesTheCity walks the sorted list once. Each item is cast to a Map, and the loop checks that "offset" never decreases. Inside the same loop it also looks for the item whose "id" is "Asia/Shanghai" and asserts its name, its "gmt" text and the TimeZone that obtainTimeZoneFromItem builds from it. A sawShanghai flag is needed only so that a final assertTrue can catch a missing zone. If that happens, the failure says nothing about which zone was absent. Checking one more zone would mean another flag and another branch in the loop.

I want the loop to check only ordering. Finding a zone should be a small helper at the end of the class. It returns the first item with the given id and throws an AssertionError that names the id when there is none. The Shanghai assertions then stand on their own after the loop. Throwing AssertionError directly avoids a new import, and JUnit reports it as an ordinary test failure. I thought about having the helper return null and asserting on that at the call site, but then every caller would repeat the null check that the flag does today.

Every check stays. Ordering is still checked for every item, starting from Integer.MIN_VALUE. A missing Shanghai still fails, now with "No zone with id Asia/Shanghai" instead of a bare assertTrue failure. The name, "GMT+8:00" and obtainTimeZoneFromItem checks are unchanged. One small difference: the old loop asserted on every item with that id, and the helper returns the first one. Each zone id probably appears once in the list, so this should not matter in practice. The getZoneName assertions after the loop are untouched.

For example, if the list holds Shanghai with offset 28800000, the old loop sets sawShanghai and checks it in place. The new code finds the same Map and runs the same three assertEquals. If a list had no Shanghai, the old code reaches assertTrue(sawShanghai) and fails without a message. The new code fails inside findZone with the id in the message.

@@ -44,20 +44,16 @@
         assertFalse(zones.isEmpty());
         // Starting at Integer.MIN_VALUE lets the first offset pass the non-decreasing check.
         int previous = Integer.MIN_VALUE;
-        boolean sawShanghai = false;
         for (Object item : zones) {
-            Map zone = (Map) item;
-            int offset = (Integer) zone.get("offset");
+            int offset = (Integer) ((Map) item).get("offset");
             assertTrue(offset >= previous);
             previous = offset;
-            if ("Asia/Shanghai".equals(zone.get("id"))) {
-                sawShanghai = true;
-                assertEquals("Shanghai", zone.get("name"));
-                assertEquals("GMT+8:00", zone.get("gmt"));
-                assertEquals("Asia/Shanghai", ZonePicker.obtainTimeZoneFromItem(zone).getID());
-            }
         }
-        assertTrue(sawShanghai);
+
+        Map shanghai = findZone(zones, "Asia/Shanghai");
+        assertEquals("Shanghai", shanghai.get("name"));
+        assertEquals("GMT+8:00", shanghai.get("gmt"));
+        assertEquals("Asia/Shanghai", ZonePicker.obtainTimeZoneFromItem(shanghai).getID());
 
         // A camera reports the zone the way the app sent it: id, offset text and seconds.
         assertEquals("Shanghai", ZonePicker.getZoneName(context, "Asia/Shanghai GMT+08:00 offset 28800"));
@@ -98,4 +94,15 @@
 
         assertEquals("", new ThumbPathInfo("", "").getThumbSave());
     }
+
+    /** Returns the first zone item whose "id" is the given id, failing the test if there is none. */
+    private static Map findZone(List zones, String id) {
+        for (Object item : zones) {
+            Map zone = (Map) item;
+            if (id.equals(zone.get("id"))) {
+                return zone;
+            }
+        }
+        throw new AssertionError("No zone with id " + id);
+    }
 }
